A coupon can currently be given a negative price. Both the price setter and the constructor that takes every value store whatever int they receive, so a wrong amount such as -5 is only noticed later, when something reads it, far from the code that supplied it. A negative price should be refused at the point where it is passed in, with an IllegalArgumentException that states the bad amount and which coupon it was meant for. Zero and every positive price must keep working as today. Direct writes to the public price field stay unchecked, and the comments should say so.

Today setPrice is a bare assignment, and the long constructor does the same with its own price argument. Neither looks at the value. Since the type is int, half of the range it accepts is negative, and nothing in these lines separates a sensible amount from a mistaken one. getPrice then hands the stored number back exactly as it went in, so the bean passes the mistake along without a sign that anything is wrong.

A coupon price below zero has no meaning that I can find in this class, so I treat it as invalid input. Take a concrete case: on a bean whose coupon_id is "7", setPrice(-5) succeeds at present and getPrice returns -5. With the check in place the same call throws IllegalArgumentException with the text "price must not be negative: -5 (coupon_id=7)", and the price held before the call is still there. By contrast setPrice(100) stores 100 before and after, and setPrice(0) stores 0 before and after.

The tempting alternative is to clamp, either by storing 0 for anything negative or by having getPrice return 0. I don't want that. Zero is a legitimate price, so a clamped mistake would look exactly like a coupon that really has a price of 0, and the wrong amount would be lost for good. Throwing keeps the two apart and leaves a stack trace that points to the caller holding the bad number. Throwing from getPrice instead would be worse still, because the failure would surface in whatever code displays the coupon and not in the code that filled it.

There are two checked ways in, and both need the same rule with the same wording, so I put the comparison in one small private static helper that returns the price when it is acceptable. Each assignment then stays a single line. The helper also takes the coupon_id, purely for the message. UnUsedBean keeps these beans in a List<ListBean>, so an error that says only "negative price" would leave someone guessing which element was at fault. The helper is static and receives the id as an argument, so it does not depend on how far the constructor has got with its assignments.

The boundary is strictly below zero. Integer.MIN_VALUE is refused like any other negative, and because the check is a plain comparison with no arithmetic, there is no overflow to think about. In the setter the helper runs before the assignment, so a refusal leaves the old price alone. In the constructor a refusal means the caller never receives an object. If setPrice is called before the coupon_id is set, the message reads coupon_id=null, which is less helpful but still correct.

The fields are public, and a direct write to price goes around all of this. I leave that as it is: making the field private could break code elsewhere that uses it. It does make one existing comment false, though, because it says the setters do nothing beyond assignment. That comment has to name setPrice as the exception, and the one on getPrice should say when a negative can still come back. The constructor comment gains the new exception too, beside its warning about swapped arguments.

The risk I see is in how beans get filled from received data. A parser that writes fields directly will probably never meet the check, while one that goes through setters would now fail on a negative price. It is also possible that some caller uses -1 to mean that no price is known. Both still have to be checked across the rest of the program before this goes in. The list field and setList in UnUsedBean only handle the beans as elements, so they compile and behave as before.

A test should pin down that -1 and Integer.MIN_VALUE are refused by both the setter and the constructor, that the message carries the amount and the coupon_id, and that 0 and 100 are accepted by both. It should also set 100, attempt -5, and confirm that getPrice still returns 100. One last case should write -5 straight to the field and read -5 back, so that the documented gap is deliberate and not an accident.

@@ -8,7 +8,9 @@
 
 public class ListBean {
     /**
-     * Public, so direct writes bypass the setters, which do nothing beyond assignment anyway.
+     * Public, so direct writes bypass the setters. Apart from setPrice the setters do nothing
+     * beyond assignment anyway. setPrice also refuses a negative value, and a direct write to
+     * price skips that check.
      */
     public String coupon_id;
     public String coupon_item_id;
@@ -72,6 +74,8 @@
 
     /**
      * Whole numbers only: the field is an int, so a fractional amount cannot be stored.
+     * A price given to setPrice or to the constructor is never negative, but one written straight
+     * to the public field is returned as it is.
      */
     public int getPrice() {
         return price;
@@ -137,8 +141,25 @@
         this.platform_type = platform_type;
     }
 
+    /**
+     * Returns price unchanged if it is zero or more. The coupon_id only serves the message, so
+     * that a bad coupon can be found among many; it may be null.
+     */
+    private static int checkPrice(int price, String coupon_id) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price +
+                    " (coupon_id=" + coupon_id + ")");
+        }
+        return price;
+    }
+
+    /**
+     * Zero is a valid price. A refused value leaves the stored price as it was.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = checkPrice(price, coupon_id);
     }
 
     public void setStart_time(String start_time) {
@@ -179,6 +200,9 @@
     /**
      * Parameters follow field declaration order. Many adjacent Strings, and the int pair user_type
      * then price, share a type, so swapped arguments still compile.
+     * The price is held to the same rule as in setPrice.
+     *
+     * @throws IllegalArgumentException if price is negative
      */
     public ListBean(String coupon_id, String coupon_item_id, String coupon_desc, String coupon_name, String platform_type, String start_time, String end_time, String coupon_type, int user_type, int price, String coupon_status, String coupon_product_id, boolean is_share, String unuse_desc) {
         this.coupon_id = coupon_id;
@@ -190,7 +214,7 @@
         this.end_time = end_time;
         this.coupon_type = coupon_type;
         this.user_type = user_type;
-        this.price = price;
+        this.price = checkPrice(price, coupon_id);
         this.coupon_status = coupon_status;
         this.coupon_product_id = coupon_product_id;
         this.is_share = is_share;
